Paging from the episode grid with the D-pad misbehaves on anything but a full page. On a short last row, pressing right on the final episode does nothing, because only the last column counts as the right edge. When no cell is selected, a right press still flips to the next page. If the column count is not yet resolved, the edge arithmetic is meaningless or fails outright. Moving up from the first cell to the sort button also lets the grid act on the same key. Edge navigation should follow the grid's real shape and hand each key to exactly one place.

Today onKey reads three numbers from the grid: the selected position, the column count and the child count. On a key-down it decides from the first two alone whether the key sits on an edge. Right is an edge when (pos + 1) % numColumns is zero. Left is an edge when pos % numColumns is zero. Up is treated as leaving the grid when pos lies between 1 and numColumns - 1, or equals 0. Nothing checks that pos is a real cell, or that numColumns is a usable divisor.

The first gap is the short final row. Take 5 columns and 12 episodes on a page, with the last episode selected at pos 11. (11 + 1) % 5 is 2, so the right press is not consumed and passes to the grid. The grid has no cell to the right, so the user stays where they are with no way forward except walking to a column-4 cell that does not exist on that row. The last item on the page is a right edge just as much as the last column is, and the check ignores it.

The second gap is the unselected grid. getSelectedItemPosition returns -1 when nothing is selected. For right, (-1 + 1) % 5 is 0, so nextPage fires even though the user was not on the grid's edge. For left, -1 % 5 is -1 in Java, so nothing happens there. That asymmetry shows the arithmetic was never meant to see a negative position.

The third gap is the column count. Before the grid has measured itself, getNumColumns probably still reports the requested value. With auto-fit that is negative, and then (pos + 1) % numColumns is zero for every position, so every right press would page. A count of zero would throw an ArithmeticException from inside a key handler. I cannot promise when the count is resolved, so the handler should not judge edges until it is positive.

My fix is one rule. A key is only judged against the grid's shape when pos is a valid index below the adapter's item count and numColumns is positive. Otherwise the listener passes the key through untouched, as it already does for keys it does not handle. I read the item count with getCount, which GridView inherits from AdapterView. I use that rather than the childCount the method already fetches, because the child count is the number of laid-out views, not the number of episodes. The childCount log line stays as it is.

I move the edge tests into small static helpers: one for the validity check, first-in-row, last-in-row and top-row. The switch then reads as intent rather than modulo arithmetic. This also puts the short-row rule in a single place. Last-in-row becomes "last column, or the last item of the page". First-in-row keeps pos % numColumns == 0. That is already right for short rows, since the final row of any page still starts at a multiple of numColumns.

I considered special-casing pos == -1 inline in each branch, next to the existing conditions. But that repeats the same guard three times and still leaves the divisor unprotected. Folding the check into the ACTION_DOWN condition means the switch only runs when every branch can trust its inputs. The trailing childCount log still runs for every key, because it sits outside that condition.

The Up branch has a related inconsistency. From positions 1 to numColumns - 1 it marks the key consumed before requesting focus on the page button. From position 0 it moves focus to the sort button but deliberately leaves consumed false, so the grid receives the same Up press after focus has already moved. The grid might then run its own focus search and fight the move. I make both targets consume the key, but only when requestFocus returns true. If a button refuses focus, for instance because it is hidden or not focusable, the key falls back to the grid instead of being swallowed with no visible effect. The page-button path changes in the same way: consumed follows the result of t.requestFocus() rather than being set to true first. The comments on both paths are updated to say this, since the sort-button comment would otherwise be false.

Edge cases. A one-column grid gives numColumns 1. Every cell is then first-in-row and last-in-row, so left and right always page. That matches the current behaviour, since pos % 1 and (pos + 1) % 1 are always zero. A final row holding a single item at pos 10 with 5 columns is both first and last in its row, so left goes back and right goes forward. An empty page has itemCount 0, so no pos can be valid and every key passes through. On a full page with 10 items, pos 9 is caught by both the column rule and the last-item rule, with the same result as today. A selection at or beyond itemCount is probably impossible, but it is now rejected rather than trusted.

Two examples. With 5 columns and 12 items, right at pos 11 does nothing today. After the change isLastInRow sees pos == itemCount - 1, consumes the key and calls nextPage. With no selection, pos is -1. Today right calls nextPage. After the change isOnCell fails, consumed stays false and the grid handles the key. Left at pos 5 still calls previousPage, and right at pos 4 still calls nextPage.

Callers are unaffected. EpisodeSelectDialog constructs the listener with itself and installs it on episodeGrid, and neither the constructor nor onKey's signature changes. The owner fields and methods used are the same ones as before; only getCount on the grid is new.

A test should pin down these cases. Right on the last item of a short row pages forward. Right with pos -1 does not page. A non-positive column count passes every key through without throwing. Up from pos 0 consumes the key only when the sort button accepts focus. Up from pos 2 with 5 columns consumes only when the page button takes focus. Left and right on full rows keep their current results.

@@ -28,8 +28,12 @@
             final int pos = this.owner.episodeGrid.getSelectedItemPosition();
             final int numColumns = this.owner.episodeGrid.getNumColumns();
             final int childCount = this.owner.episodeGrid.getChildCount();
+            final int itemCount = this.owner.episodeGrid.getCount();
 
-            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            // Without a selected cell or a resolved column count the edges cannot be judged, so
+            // the key is left to the grid.
+            if((event.getAction() == KeyEvent.ACTION_DOWN) &&
+               isOnCell(pos, numColumns, itemCount))
             {
                 switch(keyCode)
                 {
@@ -38,9 +42,9 @@
                         Log.w("XuanJiDlg::OnKeyListener()",
                               "keyCode = KEYCODE_DPAD_RIGHT;selected posi"
                               + pos);
-                        // Detects the last column: with 5 columns, positions 4 and 9 give (pos +
-                        // 1) % 5 == 0.
-                        if(((pos + 1) % numColumns) == 0)
+                        // Detects the right edge: with 5 columns, positions 4 and 9 are in the
+                        // last column, and with 12 items position 11 ends the short last row.
+                        if(isLastInRow(pos, numColumns, itemCount))
                         {
                             consumed = true;
                             this.owner.nextPage();
@@ -53,8 +57,8 @@
                               "keyCode = KEYCODE_DPAD_LEFT;selected posi" +
                         					pos);
                         // Detects the first column: with 5 columns, positions 0, 5 and 10 leave no
-                        // remainder.
-                        if((pos % numColumns) == 0)
+                        // remainder, including the start of a short last row.
+                        if(isFirstInRow(pos, numColumns))
                         {
                             consumed = true;
                             this.owner.previousPage();
@@ -64,8 +68,9 @@
                     }
                     case KeyEvent.KEYCODE_DPAD_UP: /*bring focus to column page*/ {
                         // Positions 1 to numColumns - 1 are the top row except the first cell;
-                        // focus moves up to the current page button and the key is consumed.
-                        if((pos > 0) && (pos < numColumns))
+                        // focus moves up to the current page button and the key is consumed
+                        // once the button takes focus.
+                        if((pos > 0) && isInTopRow(pos, numColumns))
                         {
                             if(null != this.owner.pageLayout)
                             {
@@ -75,8 +80,7 @@
                                     Log.i("XuanJiDlg::grid up ken down",
                                           "select = " + t + "select id = " +
                                           t.getId());
-                                    consumed = true;
-                                    t.requestFocus();
+                                    consumed = t.requestFocus();
                                 }
 
                             }
@@ -87,9 +91,10 @@
 
                             if(null != this.owner.sortButton)
                             {
-                                // From the first cell, focus moves to the sort button, but the key
-                                // is not marked consumed, so the grid still receives it.
-                                this.owner.sortButton.requestFocus();
+                                // From the first cell, focus moves to the sort button and the key
+                                // is consumed once the button takes focus, so the grid does not
+                                // also act on it.
+                                consumed = this.owner.sortButton.requestFocus();
 
                             }
 
@@ -108,4 +113,32 @@
         return consumed;
     }
 
+    /*
+     * A key can only be judged against the grid's shape once a cell is selected and the column
+     * count is known; before layout the count may still be unresolved.
+     */
+    private static boolean isOnCell(final int pos, final int numColumns, final int itemCount)
+    {
+        return (pos >= 0) && (pos < itemCount) && (numColumns > 0);
+    }
+
+    private static boolean isFirstInRow(final int pos, final int numColumns)
+    {
+        return (pos % numColumns) == 0;
+    }
+
+    /*
+     * The last cell of a row is either in the last column or the last item of a short final row,
+     * from which the grid has nowhere to move right.
+     */
+    private static boolean isLastInRow(final int pos, final int numColumns, final int itemCount)
+    {
+        return (((pos + 1) % numColumns) == 0) || (pos == (itemCount - 1));
+    }
+
+    private static boolean isInTopRow(final int pos, final int numColumns)
+    {
+        return pos < numColumns;
+    }
+
 }
